Stopping collection of the authorize-by-code flow blocks a thread until the interactor has finished cancelling. If collection runs on the UI thread, that thread is the one that stalls. Each restart before a code expires also builds the whole notification listener again, although nothing in it differs from the previous one. Make teardown and restart cheaper: stopping must hold no thread, and one listener should serve a whole collection. Events, their order and the restart timing stay as they are. Collection must still complete only after the interactor's cancellation finishes, though a bare cancel call may now return earlier.

The expensive part of this flow is not delivering events but the two transitions around it, which are stopping and restarting. On stop, the block given to `awaitClose` calls `runBlocking` around `drmInteractor.cancelAuthViaCodeFlow()`. `awaitClose` runs that block on whatever thread resumes the producer coroutine, so this thread is parked until the interactor is done. A screen that shows a login code is probably collected on the main dispatcher, which would make the parked thread the UI thread.

The restart path has a smaller cost. `startAddDeviceViaCodeFlow` passes a fresh `object : ShieldNotifications` to `setAuthViaCodeListener` every time it runs. That object captures only the use case instance, the producer scope and `onTimeReceived`, and all three are the same for the whole collection. Every restart therefore allocates an equivalent listener and drops the previous one. This is modest next to the blocking call, but it repeats for as long as the code screen stays open.

For teardown I call `awaitClose()` without a block, inside a `try`, and do the interactor call in `finally` under `withContext(NonCancellable)`. `runBlocking` was there because the `awaitClose` block is not a suspending function, whereas the body of `callbackFlow` is. `NonCancellable` is essential: by the time `finally` runs, the coroutine is normally cancelled already, and a plain suspending call could throw `CancellationException` at its first suspension point and leave the interactor flow running.

I considered launching the cancellation in a separate scope, which would also free the thread. That would detach the work from the collection, so a caller that joins its job could continue while the interactor is still shutting down. With `finally`, the producer coroutine stays active until `cancelAuthViaCodeFlow()` returns, and the collecting coroutine waits for its producer. Exceptions keep their route too, because a failure in the interactor call still leaves the producer body through the same place.

For the listener I build it once at the start of the collection and pass it to `startAddDeviceViaCodeFlow`. I do not make it a property of the use case, because it sends into the `ProducerScope` of one particular collection, and two collections must not share a channel. The call to `setAuthViaCodeListener` stays on every start, including restarts. The interactor may well forget its listener when the flow is cancelled, and registering the same instance again is the safe assumption.

Take a received `expireTime` of 60 as an example. The listener passes on 60 * 1000 = 60000 ms, the collector waits 60000 - 1000 = 59000 ms, cancels, waits another 500 ms and restarts. If that happens twice after the first start, the present lines construct three listeners, and the new lines construct one and register it three times. The delays and the values sent to the collector are identical in both cases.

For teardown, suppose `cancelAuthViaCodeFlow()` suspends for 200 ms. Today the thread that runs the `awaitClose` block can do nothing else for those 200 ms. With the new lines the coroutine suspends, the thread goes back to its dispatcher, and the collection completes once the 200 ms have passed. If the interactor does its work without ever suspending, the thread is still busy for that long. That cost would belong to the interactor and cannot be removed here.

One difference can be noticed from outside. When the producer resumes directly on the cancelling thread, `runBlocking` happens to make a bare `cancel()` return only after the interactor has stopped. From now on `cancel()` can return earlier. A caller that starts a second collection immediately, without joining the first, could then overlap with the tail of the old cancellation. On a dispatcher that resumes the producer on another thread this overlap is already possible, and joining the old job avoids it. Whether any screen restarts in that way still has to be checked.

A cancellation that arrives during the very first `startAddDeviceViaCodeFlow` call needs care as well. That call sits before `awaitClose` today, and a `CancellationException` thrown from it skips the teardown. I keep the `try` around `awaitClose()` only, so this case behaves as before. Widening it would be a separate decision about the interactor's state. The constructor does not change either, so the dependency injection module that creates the use case with two resolved arguments is unaffected.

A test should use a fake interactor whose `cancelAuthViaCodeFlow` suspends on a deferred value. After the collecting job is cancelled, other work on the same single-threaded test dispatcher must still run, and the job must complete only once the deferred value is completed. A second test should deliver an expiry of 60, advance virtual time by 59500 ms, and check that the fake received the same listener instance twice. It should also check that a code delivered after the restart still reaches the collector as `CodeReceived`.

@@ -18,8 +18,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -42,9 +43,8 @@
             extraBufferCapacity = 0,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
-        val onTimeReceived: (CodeExpireTime) -> Unit = {
-            timeFlow.tryEmit(it)
-        }
+        // One listener serves the whole collection, restarts included
+        val listener = createAuthViaCodeListener { timeFlow.tryEmit(it) }
 
         // Restart the flow shortly before the current code expires
         timeFlow.onEach {
@@ -53,16 +53,18 @@
             delay(it.timeInMillis - MILLIS)
             drmInteractor.cancelAuthViaCodeFlow()
             delay(MILLIS / 2)
-            startAddDeviceViaCodeFlow(onTimeReceived)
+            startAddDeviceViaCodeFlow(listener)
         }.launchIn(this)
 
         // First start; later restarts come only from the expiry collector above.
-        startAddDeviceViaCodeFlow(onTimeReceived)
+        startAddDeviceViaCodeFlow(listener)
 
-        // Runs when the collector cancels or the channel closes; runBlocking lets the cancel call
-        // run in this non-suspending block and waits for it.
-        awaitClose {
-            runBlocking {
+        // The finally block runs when the collector cancels or the channel closes. NonCancellable
+        // lets the cancel call suspend in the cancelled coroutine instead of blocking its thread.
+        try {
+            awaitClose()
+        } finally {
+            withContext(NonCancellable) {
                 drmInteractor.cancelAuthViaCodeFlow()
             }
         }
@@ -73,37 +75,10 @@
      * becomes an Error event with the exception message, which may be null.
      */
     private suspend fun ProducerScope<AddDeviceViaCodeEvent>.startAddDeviceViaCodeFlow(
-        onTimeReceived: (CodeExpireTime) -> Unit
+        listener: ShieldNotifications
     ) {
         val result: CoroutineResult<Unit> = try {
-            drmInteractor.setAuthViaCodeListener(object : ShieldNotifications {
-
-                override fun authorized(instance: Long, userMessage: UserMessage) {
-                    logger.d(SHIELD_TAG, "authorized")
-                    // trySend does not suspend, so an event is dropped if the channel is full or
-                    // closed.
-                    trySend(AddDeviceViaCodeEvent.Success)
-                }
-
-                override fun errorReceived(instance: Long, error: UserMessage) {
-                    logger.d(SHIELD_TAG, "errorReceived: error: $error, instanceId: $instance")
-                    trySend(AddDeviceViaCodeEvent.Error(error.text))
-                }
-
-                override fun qrCodeReceived(instance: Long, qrCodeInfo: QRCodeInfoMessage) {
-                    logger.d(
-                        SHIELD_TAG,
-                        "qrCodeReceived, authCode: ${qrCodeInfo.authCode}, expireTime: ${qrCodeInfo.expireTime}"
-                    )
-                    val authCode = qrCodeInfo.authCode
-                    val expireTime = qrCodeInfo.expireTime
-
-                    trySend(AddDeviceViaCodeEvent.CodeReceived(authCode))
-                    // The expiry is scaled by 1000 into milliseconds and read by the collector as
-                    // time left.
-                    onTimeReceived(CodeExpireTime(expireTime * MILLIS))
-                }
-            })
+            drmInteractor.setAuthViaCodeListener(listener)
 
             drmInteractor.startAuthViaCodeFlow()
             Log.d(TAG, "startAddDeviceViaCodeFlow: success")
@@ -120,6 +95,40 @@
         }
     }
 
+    /**
+     * The listener sends into the channel of one collection, so it must not be shared between
+     * collections.
+     */
+    private fun ProducerScope<AddDeviceViaCodeEvent>.createAuthViaCodeListener(
+        onTimeReceived: (CodeExpireTime) -> Unit
+    ): ShieldNotifications = object : ShieldNotifications {
+
+        override fun authorized(instance: Long, userMessage: UserMessage) {
+            logger.d(SHIELD_TAG, "authorized")
+            // trySend does not suspend, so an event is dropped if the channel is full or closed.
+            trySend(AddDeviceViaCodeEvent.Success)
+        }
+
+        override fun errorReceived(instance: Long, error: UserMessage) {
+            logger.d(SHIELD_TAG, "errorReceived: error: $error, instanceId: $instance")
+            trySend(AddDeviceViaCodeEvent.Error(error.text))
+        }
+
+        override fun qrCodeReceived(instance: Long, qrCodeInfo: QRCodeInfoMessage) {
+            logger.d(
+                SHIELD_TAG,
+                "qrCodeReceived, authCode: ${qrCodeInfo.authCode}, expireTime: ${qrCodeInfo.expireTime}"
+            )
+            val authCode = qrCodeInfo.authCode
+            val expireTime = qrCodeInfo.expireTime
+
+            trySend(AddDeviceViaCodeEvent.CodeReceived(authCode))
+            // The expiry is scaled by 1000 into milliseconds and read by the collector as
+            // time left.
+            onTimeReceived(CodeExpireTime(expireTime * MILLIS))
+        }
+    }
+
     companion object {
 
         private const val TAG = "DrmAuthWithCodeHelper"
